Binding a karaoke search row is harder to follow than it should be. The pick button's label is written in three spots: first as "点歌", then perhaps overwritten as "已点" while the selected songs are walked, and again as "已点" on a tap. The walk carries on after a match, and the setup of the row's background sits in the middle of the same method. Please simplify this so the label wording and the rule for a chosen song each live in one place and the bind method reads briefly. Rows must look and behave exactly as now.

The awkward part is how `convert` arrives at the pick button's label. It first writes "点歌", then walks `karaokeSelectedAdapter.data` and overwrites that with "已点" whenever a selected `musicId` equals the row's. The question being asked is a plain yes or no, whether this song is already chosen, but the code answers it by mutating a view inside a loop. A reader has to follow the order of the writes to learn what the row finally shows.

The `return@forEach` makes this worse. It looks like an early exit, yet it only ends the current pass of the lambda, and since it is the last statement there it does nothing at all. The comment above it has to explain that later matches are harmless. When a line needs a comment to say that it does not do what it appears to do, I would rather have a construct that says the right thing by itself, and `any` from the standard library does: it returns true at the first match and stops.

The click listener writes "已点" a second time, so the two label texts are spread over three assignments. If the wording ever changes, someone has to find both copies of "已点", and missing one gives a row that reads one way after a tap and another way after a rebind. I want a single function that turns a chosen flag into the text, used by both the bind and the tap. Making it a private extension on `ItemKaraokeSearchBinding` fits, because both call sites already run with the binding as receiver.

Take a row with `musicId` "42" and selected ids "7", "42", "9". Today the label becomes "点歌", stays so for "7", turns to "已点" at "42", and the walk still visits "9". With the new lines the check is true at "42", "9" is never compared, and the label is written once as "已点". For a row with id "5" and the same list, the present code writes "点歌" and never overwrites it; the new code gets false and writes "点歌". An empty selected list also gives false, hence "点歌".

Recycling is the case to be careful with. A view that last showed a chosen song may be bound to one that is not, which is why the present code resets the label on each bind. I must therefore not shorten this to writing the label only when the song is chosen. The new call runs on every bind and covers both outcomes, and I keep a short comment there saying so. The old comment speaks of a loop below that may switch the label back, which stops being true, so it goes.

The background setup is the other thing crowding the method. Seven lines configure a `ShapeDrawableFactory` before the first view is touched, and none of them depend on the item. I move them to a private function with the same stroke colour, fill, stroke width of 1 and radius of 20. Holding one drawable in a field for all rows is tempting, but sharing a drawable between views changes more than readability, so each bind still builds its own. I let the function's return type be inferred from `creator()`, so nothing about the type passed to `setBackground` changes.

In the listener only the label line changes. It still comes after the guarded return and before `callback.onCallback(item)`, so a refused tap leaves the label alone and an accepted one marks the row before the callback runs. With the lambda parameter's explicit type gone, the `KaraokeSelectedBean` import has no use left and goes as well. `VideoActivity` holds two of these adapters, one for search and one for recommendations; the constructor and `Callback` are untouched, so neither needs attention.

A test should bind a row whose id is in the selected list and expect "已点", then rebind the same view holder to an id that is absent and expect "点歌". It should also check that an accepted tap shows "已点" by the time the callback receives the item. These pin down the recycling case and the order of events, the two things a simplification like this could break.

@@ -11,7 +11,6 @@
 import com.zallero.findmee.common.base.MichatBaseViewBindingAdapter
 import com.zallero.findmee.databinding.ItemKaraokeSearchBinding
 import com.zallero.findmee.kalaoke.KaraokeSearchMusicBean
-import com.zallero.findmee.kalaoke.KaraokeSelectedBean
 import com.zallero.findmee.kalaoke.MusicPlayUtil
 import com.zallero.findmee.utils.ToastUtil
 import com.zallero.findmee.utils.drawable.DrawableDslKt
@@ -24,28 +23,11 @@
 
     override fun convert(helper: VBViewHolder<ItemKaraokeSearchBinding>, item: KaraokeSearchMusicBean.Data.MusicInfo) {
         helper.binding.apply {
-            val shape = ShapeDrawableFactory(mContext)
-                .apply {
-                    strokeColor(Color.parseColor("#BC73FF"))
-                    solidColor(DrawableDslKt.getColor(mContext, R.color.person_fragment_status))
-                    strokeWidth(1)
-                    radius(20)
-                }.creator()
-
-            llChoose.setBackground(shape)
+            llChoose.setBackground(createChooseBackground())
             tvMusicName.text = item.musicName
-            // The label is reset on every bind because rows are recycled, and the loop below may
-            // switch it back.
-            tvMusicCheck.text = "点歌"
-
-            karaokeSelectedAdapter.data.forEach { selected: KaraokeSelectedBean ->
-                if (selected.musicId == item.musicId) {
-                    tvMusicCheck.text = "已点"
-                    // return@forEach only skips to the next element, but later matches would set
-                    // the same label anyway.
-                    return@forEach
-                }
-            }
+            // Rows are recycled, so the label is set on every bind, whether the song is chosen
+            // or not.
+            showChosen(isChosen(item))
 
             tvMusicCheck.setOnClickListener {
                 // Only an exact size of 6 blocks the tap, and in that case neither the label nor
@@ -56,7 +38,7 @@
                 }
                 // The label changes locally before the callback, and it is rechecked against the
                 // selected list only when the row is rebound.
-                tvMusicCheck.text = "已点"
+                showChosen(true)
 
                 callback.onCallback(item)
             }
@@ -65,6 +47,23 @@
 
     }
 
+    private fun createChooseBackground() = ShapeDrawableFactory(mContext)
+        .apply {
+            strokeColor(Color.parseColor("#BC73FF"))
+            solidColor(DrawableDslKt.getColor(mContext, R.color.person_fragment_status))
+            strokeWidth(1)
+            radius(20)
+        }.creator()
+
+    // A song counts as chosen when its music id is in the shared selected list.
+    private fun isChosen(item: KaraokeSearchMusicBean.Data.MusicInfo): Boolean =
+        karaokeSelectedAdapter.data.any { it.musicId == item.musicId }
+
+    // The only place that writes the pick button's label, for binds and taps alike.
+    private fun ItemKaraokeSearchBinding.showChosen(chosen: Boolean) {
+        tvMusicCheck.text = if (chosen) "已点" else "点歌"
+    }
+
     interface Callback {
         fun onCallback(data: KaraokeSearchMusicBean.Data.MusicInfo)
     }
